On the home page, a row's clicks are resolved by the row's position at the moment of the tap, not by the entry the row displays. If the module list is replaced while old rows are still on screen, a title, example or share click can open or share a different entry, or crash when that position no longer holds a suitable one. Every click should act on the entry the row is showing. Texts, images, routes, the refresh action and the existing callback methods should stay as they are.

The weakness is in how onBindViewHolder wires its listeners. Text and images are read from list[position] while the row is being bound, but the click lambdas capture only the integer position and evaluate list[position] again when the user taps. The row therefore displays what the list held at bind time and acts on what the list holds at click time. Nothing guarantees that these are the same entry.

They differ after setDataSource. Its comment says that the whole list is replaced and every row is redrawn through notifyDataSetChanged. That call does not rebind rows on the spot; RecyclerView does it in a later layout pass. Until then the old rows are still attached with their old listeners, while the backing list already has the new content. The window is short, but a keyboard or accessibility click can run inside it, and it lasts longer if layout is delayed.

Take a title row bound at position 2 with viewname "News" and androidlink "/news", and suppose the list is replaced by one with only two entries. A click that arrives before the rebind evaluates list[2] on a list of size 2 and throws IndexOutOfBoundsException. If the new list has three entries and the last is "Tools" with "/tools", the user taps "News" and the callback receives "/tools" and "Tools". With the entry captured at bind time, both cases pass "/news" and "News".

The example row is exposed in more places. Its item click reads list[position].map.list[0].eid without any check, because the surrounding condition was tested only during the bind. Say the row shows an example with eid "7" and the new entry at that position has one with eid "9": the detail route opens with "9". If the new entry has no map at all, the lambda fails with a NullPointerException. Holding on to the example itself gives "7" in both cases.

The share click is written more defensively, with safe calls down to firstOrNull, so a missing map makes it do nothing. It still looks the entry up by position, though, so it can share an example other than the one on screen, and it can run past the end of a shorter list. Its comment promises the same first entry that the text shows, and that promise holds only once the text and the listener use the same reference.

The fix is to look the entry up once at the top of onBindViewHolder, as module, and to use that everywhere in the bind. For the example branch I also resolve module.map?.list?.firstOrNull() once, as example. The text, the images, the detail route and the share action then all come from that one value. The lambdas close over objects, not an index, so replacing the list cannot change what an already bound row does.

The obvious alternative is to keep positions and ask the holder for its adapterPosition inside each listener. That is the usual advice when items move, but it answers a different question: which position the row has now. After notifyDataSetChanged and before the next layout it returns NO_POSITION, so every listener would need a check and would then drop the tap. A bounds check on the list would stop the exception but would still let the wrong entry open. Capturing the entry needs neither check.

Since all these reads have to change anyway, I also split the method along the lines it already suggests. The title click and title text are written out twice, identically, for the two row types, and the existing comment even says that both use the same handler. One private helper that takes the layout, the text view and the module serves both, so the rule about which entry a title click uses is stated in one place.

The filling of an example goes into a second helper that takes the holder and a ListBean. It has no position parameter and is not handed the module, so it has no need of an index lookup. The resets of text, item listener and images stay in onBindViewHolder and run before the helper. That order matters because holders are recycled: a row without an example must still end up cleared, even though the helper is never called for it.

The image loop currently walks every comma-separated part of logo and uses a when with branches for indexes 0, 1 and 2. In the helper I pair the three image views with the urls through zip, which stops at the shorter side. A logo of "a,b" loads two images and leaves imgExampleThree cleared, as now. "a,b,c,d" loads a, b and c and ignores d, as now. An empty logo still splits into one empty string, which still goes to imgExampleOne.

The emptiness condition becomes a null check on example. A null map, a null list and an empty list all give null, just as the present condition rejects all three. The one input that behaves differently is a list whose first element is itself null: today the bind fails when it reads the title, whereas now the row stays cleared. That matches what the share click already does with such a list, so I accept it.

One consequence deserves a thought. Any code that changes a module's map in place, without a rebind, would today see the clicks pick up the new example while the text stays old. After this the clicks stay with the displayed example until the row is bound again. The home fragment iterates over getDataSource, so I should check whether it alters entries there; if it does, it probably notifies the adapter afterwards, which rebinds the rows with the new value.

Callers have nothing to adapt. The fragment goes on constructing the adapter, registering its callback and passing data.moduleviewList as before, and the callback receives the same kinds of arguments. Listeners still read itemClickCallback at click time, so a callback registered after the first bind still works. The nested child adapter is still built on every bind and gets the same link, show type and list, now taken from module. Reusing it across binds is a separate matter that I leave alone.

A test should bind a title row, replace the data without a layout pass, click, and expect the original androidlink and viewname, once with a shorter list and once with a different entry at the same position. The same sequence on an example row should share the original ListBean even when the new entry has no map. It is also worth pinning that a recycled example row bound to an entry without examples has empty text and no item click, and that logos with two and four urls load two and three images.

@@ -5,7 +5,8 @@
  * hold a nested HomeListDefaultChildAdapter that gets the entry's own list. Example rows show the
  * first entry of map.list as formatted text plus up to three images. Title, refresh and share
  * clicks go to an ItemClickCallback that may never be set, while the example item click opens a
- * route through ARouter directly.
+ * route through ARouter directly. Every click acts on the entry its row was bound to, even when the
+ * backing list has been replaced since.
  */
 package com.norlalia.palmfactory.module.home.adapter
 
@@ -68,29 +69,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The entry is looked up once, and the listeners keep this reference instead of the position,
+        // so a click cannot land on another entry after setDataSource has refilled the list.
+        val module = list[position]
         if (holder is DefaultViewHolder) {
-            // Both row types use the same title-click handler, which passes the entry's
-            // androidlink and viewname.
-            holder.clLayout.setOnClickListener {
-                itemClickCallback?.onItemTitleClick(list[position].androidlink, list[position].viewname)
-            }
-            holder.tvTitle.text = list[position].viewname
+            bindTitle(holder.clLayout, holder.tvTitle, module)
             // A new child adapter is built on every bind. It gets the entry's link and show type,
             // and its data is set only after it is attached to rvContent.
             val adapter = HomeListDefaultChildAdapter()
-            adapter.setLink(list[position].androidlink)
-            adapter.setShowType(list[position].showtype)
+            adapter.setLink(module.androidlink)
+            adapter.setShowType(module.showtype)
             holder.rvContent.layoutManager = LinearLayoutManager(holder.itemView.context)
             // With nested scrolling turned off, the inner list does not scroll by itself and moves
             // with the outer list instead.
             holder.rvContent.isNestedScrollingEnabled = false
             holder.rvContent.adapter = adapter
-            adapter.setDataSource(list[position].list)
+            adapter.setDataSource(module.list)
         } else if (holder is ExampleViewHolder) {
-            holder.clLayout.setOnClickListener {
-                itemClickCallback?.onItemTitleClick(list[position].androidlink, list[position].viewname)
-            }
-            holder.tvTitle.text = list[position].viewname
+            bindTitle(holder.clLayout, holder.tvTitle, module)
             // Only the first entry of map.list is shown. When map or its list is null or empty,
             // the detail text, images and item click stay cleared in this bind.
             holder.tvExampleDetail.text = ""
@@ -100,40 +96,9 @@
             Glide.with(holder.itemView.context).clear(holder.imgExampleOne)
             Glide.with(holder.itemView.context).clear(holder.imgExampleTwo)
             Glide.with(holder.itemView.context).clear(holder.imgExampleThree)
-            if (list[position].map != null && list[position].map.list != null && !list[position].map.list.isEmpty()) {
-                holder.tvExampleDetail.text = Html.fromHtml(
-                    "<strong><span style=\'color:#424242\'>[${list[position].map.list[0].title}]</span></strong>" +
-                            "<span style=\'color:#424242\'>${list[position].map.list[0].introduction}</span>"
-                )
-
-                holder.itemView.setOnClickListener {
-                    // Goes straight to the detail route and passes the first entry's eid as "id",
-                    // without going through the callback.
-                    ARouter.getInstance().build("/example/examples/detail")
-                        .withString("id", list[position].map.list[0].eid)
-                        .navigation()
-                }
-
-                // logo holds up to three comma-separated image urls
-                val imgs = list[position].map.list[0].logo.split(",")
-                // Entries past the third are ignored. For example, "a,b" loads two images and
-                // leaves imgExampleThree cleared. An empty logo still splits into one
-                // empty entry.
-                for (i in 0 until imgs.size) {
-                    // The when has no branch past index 2, so any extra urls are skipped without
-                    // an error.
-                    when (i) {
-                        0 -> {
-                            Glide.with(holder.itemView.context).load(imgs[i]).centerCrop().into(holder.imgExampleOne)
-                        }
-                        1 -> {
-                            Glide.with(holder.itemView.context).load(imgs[i]).centerCrop().into(holder.imgExampleTwo)
-                        }
-                        2 -> {
-                            Glide.with(holder.itemView.context).load(imgs[i]).centerCrop().into(holder.imgExampleThree)
-                        }
-                    }
-                }
+            val example = module.map?.list?.firstOrNull()
+            if (example != null) {
+                bindExample(holder, example)
             }
             holder.tvRefreshExample.setOnClickListener {
                 // The refresh action passes no entry data, so the callback decides what to reload.
@@ -142,8 +107,47 @@
             holder.tvShare.setOnClickListener {
                 // Share passes the same first entry that the text shows, and nothing happens when
                 // map or its list is null or empty.
-                list[position].map?.list?.firstOrNull()?.let { itemClickCallback?.onShareExample(it) }
+                example?.let { itemClickCallback?.onShareExample(it) }
             }
+        }
+    }
+
+    /**
+     * Both row types share this title handling. A click passes the androidlink and viewname of the
+     * given entry to the callback.
+     */
+    private fun bindTitle(clLayout: ConstraintLayout, tvTitle: TextView, module: ModuleviewListBean) {
+        clLayout.setOnClickListener {
+            itemClickCallback?.onItemTitleClick(module.androidlink, module.viewname)
+        }
+        tvTitle.text = module.viewname
+    }
+
+    /**
+     * Fills the detail text, item click and images from one example. onBindViewHolder clears all
+     * of them first, so anything not set here stays empty.
+     */
+    private fun bindExample(holder: ExampleViewHolder, example: ModuleviewListBean.MapBean.ListBean) {
+        holder.tvExampleDetail.text = Html.fromHtml(
+            "<strong><span style=\'color:#424242\'>[${example.title}]</span></strong>" +
+                    "<span style=\'color:#424242\'>${example.introduction}</span>"
+        )
+
+        holder.itemView.setOnClickListener {
+            // Goes straight to the detail route and passes the example's eid as "id", without
+            // going through the callback.
+            ARouter.getInstance().build("/example/examples/detail")
+                .withString("id", example.eid)
+                .navigation()
+        }
+
+        // logo holds up to three comma-separated image urls
+        val imgs = example.logo.split(",")
+        val imageViews = listOf(holder.imgExampleOne, holder.imgExampleTwo, holder.imgExampleThree)
+        // zip stops at the shorter side, so "a,b" leaves imgExampleThree cleared and urls past the
+        // third are ignored. An empty logo still splits into one empty entry.
+        imageViews.zip(imgs).forEach { (imageView, img) ->
+            Glide.with(holder.itemView.context).load(img).centerCrop().into(imageView)
         }
     }
 
